The mod's spell-school effects can only be reached through their individually named fields. Code that knows just a MagicSchool, such as a per-school potion, tooltip or spell hook, has to repeat its own chain of school checks, and it has to remember that the holy effects sit under the HEALING school. It is also easy to miss that the physical school has a vulnerability but no power or weakness pair.

I want the power, weakness and vulnerability effects to be retrievable by school. A school without that kind of effect should give nothing. The answers must match the fields before and after registration.

Today the class exposes every effect as a public static field, and the school-bound ones come in three families. The first is the power effects, such as FIRE_SPELL_POWER and HOLY_SPELL_POWER. The second is their weakness counterparts. The third is the seven vulnerabilities built in registerEffects. Each of these is tied to a MagicSchool, either through SpellAttributes.POWER.get(school) or through setVulnerability(school, ...). Yet nothing in the class goes from a school back to an effect. Any caller holding a MagicSchool value has to spell out the mapping again, and the mapping has two traps. HOLY_SPELL_POWER, HOLY_SPELL_WEAKNESS and HOLY_VULNERABILITY belong to MagicSchool.HEALING, not to anything named holy. PHYSICAL_MELEE has a vulnerability but no power or weakness pair.

Since the class already owns that mapping, it should offer it. I plan three public static lookups placed after registerEffects: getSpellPowerEffect, getSpellWeaknessEffect and getVulnerabilityEffect. Each takes a MagicSchool and returns a class_1291. The power and weakness lookups cover FIRE, FROST, ARCANE, HEALING, LIGHTNING and SOUL. The vulnerability lookup covers those six plus PHYSICAL_MELEE. Any other school gets null, because the class simply has no such effect for it.

The most important design point is reading the fields at call time. registerEffects reassigns every field with the value returned by registerStatusEffect. Before it runs, the seven vulnerability fields are null. A map filled once, whether in the static initializer or inside registerEffects, would capture one moment. Filled in the static initializer, it would hold nulls for the vulnerabilities forever. Filled in registerEffects, it would be empty until then and could drift from the fields if anything later writes them, since they are public and not final. Plain comparisons that return the field directly always agree with the field.

I also considered a switch over the school. I use simple "if (school == ...) return ...;" chains instead. They rely only on the constants the file already names, they need no new import, and they keep each method short enough to read at a glance. A null school falls through every comparison and returns null instead of throwing. That matches how an unknown school is treated.

Concrete cases show the behaviour. With the present code, a caller asking for the power effect of MagicSchool.HEALING has nothing to call and must know by itself to use HOLY_SPELL_POWER. With the lookups, getSpellPowerEffect(MagicSchool.HEALING) returns HOLY_SPELL_POWER, and getSpellWeaknessEffect(MagicSchool.HEALING) returns HOLY_SPELL_WEAKNESS. getSpellPowerEffect(MagicSchool.PHYSICAL_MELEE) returns null. getVulnerabilityEffect(MagicSchool.PHYSICAL_MELEE) returns PHYSICAL_VULNERABILITY, which is null before registerEffects and the registered entry afterwards.

The registration timing is the main edge case, and it needs stating in the comments rather than hiding. The class header already tells callers to read the fields after registerEffects has run. I extend that sentence so it covers the lookups too. The javadoc on the seven vulnerability fields says reading one early yields null. It now says the same holds when the field is reached through getVulnerabilityEffect. That way nobody assumes the lookup builds or registers anything on demand.

Two more comments need to reflect the mapping. The comment on the holy pair already points out that it reads MagicSchool.HEALING. I add that the lookups answer HEALING with the holy effects, so whoever reads the field definitions sees where holy ends up. In registerEffects, the comment on the physical vulnerability explains its own color. I add that PHYSICAL_MELEE is the only physical school the vulnerability lookup answers, and that it has no power or weakness pair. That documents why the three lookups cover different sets.

Nothing existing changes behaviour. The field names, the registration ids, the colors, the UUIDs, the modifier amounts and the order of registration all stay as they are. The potion code that reads fields such as ModEffect.FIRE_SPELL_POWER or ModEffect.HOLY_VULNERABILITY keeps compiling and gets the same objects. The critical damage, critical chance and haste effects are not per school, so none of the lookups returns them. No comment of theirs becomes false.

A test should pin down the full table. For each of the six caster schools, getSpellPowerEffect and getSpellWeaknessEffect must return exactly the same instance as the corresponding field. HEALING must map to the two holy fields. PHYSICAL_MELEE must return null from both. For getVulnerabilityEffect, all seven schools should return the same instance as their field after registerEffects. Before registration the result should be null, and null as a school argument should give null too. Comparing by identity rather than equality confirms that the lookups follow the reassignment in registerEffects.

I expect callers to be the main beneficiaries. A potion registration that loops over schools, or spell code reacting to a school, can ask the class directly. It no longer needs its own copy of the HEALING-to-holy rule, which would probably go stale if a school were ever added here.

@@ -4,7 +4,8 @@
  * attribute modifier attached through method_5566, while the seven vulnerability effects are only
  * built inside registerEffects. registerEffects passes each object through registerStatusEffect
  * and writes the returned entry back into its field, so callers should read these fields after it
- * has run. Effects mostly come in pairs, one built with class_4081.field_18271 and its counterpart
+ * has run, and the same holds for the lookups by MagicSchool, which read these fields when called.
+ * Effects mostly come in pairs, one built with class_4081.field_18271 and its counterpart
  * with class_4081.field_18272, and where a pair carries modifiers they change the same attribute
  * by opposite amounts.
  */
@@ -26,7 +27,8 @@
 
     /**
      * These seven fields have no initializer, so they stay null until registerEffects runs;
-     * reading one earlier yields null rather than an effect.
+     * reading one earlier, directly or through getVulnerabilityEffect, yields null rather than an
+     * effect.
      */
     public static class_1291 FIRE_VULNERABILITY;
     public static class_1291 FROST_VULNERABILITY;
@@ -81,7 +83,8 @@
 
     /**
      * The holy pair reads the MagicSchool.HEALING power attribute, and HOLY_VULNERABILITY in
-     * registerEffects points at the same school.
+     * registerEffects points at the same school. The lookups by school accordingly answer
+     * MagicSchool.HEALING with the holy effects.
      */
     public static class_1291 HOLY_SPELL_POWER = new HolySpellPowerEffect(class_4081.field_18271, 0x6EFE3E).method_5566(SpellAttributes.POWER.get(MagicSchool.HEALING).attribute, "60125c3e-4980-4cc8-b54e-037b47185e2b", 0.2, class_1322.class_1323.field_6331);
     public static class_1291 HOLY_SPELL_WEAKNESS = new HolySpellWeaknessEffect(class_4081.field_18272, 0x5E9631).method_5566(SpellAttributes.POWER.get(MagicSchool.HEALING).attribute, "60125c3a-4980-4cc8-b54e-037b47185e2b", -0.2, class_1322.class_1323.field_6331);
@@ -135,7 +138,8 @@
         SOUL_VULNERABILITY = registerStatusEffect("soul_vulnerability", new SoulVulnerabilityEffect(class_4081.field_18272, 0x86F3EA).setVulnerability(MagicSchool.SOUL, new SpellPower.Vulnerability(0,0,1)));
         // The physical vulnerability uses MagicSchool.PHYSICAL_MELEE and a color of its own,
         // 0x6B6B6B. The other six reuse the color of their school's SPELL_POWER effect, for
-        // example fire with 0xFFA933.
+        // example fire with 0xFFA933. PHYSICAL_MELEE is the only physical school that
+        // getVulnerabilityEffect answers; it has no spell power or weakness pair.
         PHYSICAL_VULNERABILITY = registerStatusEffect("physical_vulnerability", new PhysicalVulnerabilityEffect(class_4081.field_18272, 0x6B6B6B).setVulnerability(MagicSchool.PHYSICAL_MELEE, new SpellPower.Vulnerability(0,0,1)));
 
         //Elemental Protection
@@ -197,4 +201,48 @@
 
     }
 
+    /**
+     * Returns the effect that raises the power of the given school, or null when the class has no
+     * such effect for it. MagicSchool.HEALING gives HOLY_SPELL_POWER. The field is read when this
+     * is called, so after registerEffects the registered entry comes back.
+     */
+    public static class_1291 getSpellPowerEffect(MagicSchool school) {
+        if (school == MagicSchool.FIRE) return FIRE_SPELL_POWER;
+        if (school == MagicSchool.FROST) return FROST_SPELL_POWER;
+        if (school == MagicSchool.ARCANE) return ARCANE_SPELL_POWER;
+        if (school == MagicSchool.HEALING) return HOLY_SPELL_POWER;
+        if (school == MagicSchool.LIGHTNING) return LIGHTNING_SPELL_POWER;
+        if (school == MagicSchool.SOUL) return SOUL_SPELL_POWER;
+        return null;
+    }
+
+    /**
+     * Returns the effect that lowers the power of the given school, or null when the class has no
+     * such effect for it. MagicSchool.HEALING gives HOLY_SPELL_WEAKNESS.
+     */
+    public static class_1291 getSpellWeaknessEffect(MagicSchool school) {
+        if (school == MagicSchool.FIRE) return FIRE_SPELL_WEAKNESS;
+        if (school == MagicSchool.FROST) return FROST_SPELL_WEAKNESS;
+        if (school == MagicSchool.ARCANE) return ARCANE_SPELL_WEAKNESS;
+        if (school == MagicSchool.HEALING) return HOLY_SPELL_WEAKNESS;
+        if (school == MagicSchool.LIGHTNING) return LIGHTNING_SPELL_WEAKNESS;
+        if (school == MagicSchool.SOUL) return SOUL_SPELL_WEAKNESS;
+        return null;
+    }
+
+    /**
+     * Returns the vulnerability effect of the given school, or null when the class has none for it.
+     * Before registerEffects has run every vulnerability field is null, so this returns null too.
+     */
+    public static class_1291 getVulnerabilityEffect(MagicSchool school) {
+        if (school == MagicSchool.FIRE) return FIRE_VULNERABILITY;
+        if (school == MagicSchool.FROST) return FROST_VULNERABILITY;
+        if (school == MagicSchool.ARCANE) return ARCANE_VULNERABILITY;
+        if (school == MagicSchool.HEALING) return HOLY_VULNERABILITY;
+        if (school == MagicSchool.LIGHTNING) return LIGHTNING_VULNERABILITY;
+        if (school == MagicSchool.SOUL) return SOUL_VULNERABILITY;
+        if (school == MagicSchool.PHYSICAL_MELEE) return PHYSICAL_VULNERABILITY;
+        return null;
+    }
+
 }
